The loading dialog on our screens gets hidden while work is still in progress. When two requests overlap, the first one to finish takes the dialog down even though the other is still loading. A delayed hide that was queued before a new load starts still fires and hides the dialog in the middle of that new load. The queued hide also stays on the main handler after the screen is destroyed. The dialog should stay up until every load that asked for it has finished. Queued hides should not outlive a new load or the screen.

Today showLoadingDialog and dismissLoadingDialog behave like a plain on/off switch. showLoadingDialog creates the LoadingDialog lazily, shows its inner Dialog if it is not already showing, and records dialogShowTime. dismissLoadingDialog cancels the dialog whenever it is showing. Nothing records how many callers asked for the dialog. The first dismiss after any number of shows takes it down.

That is a real problem on screens that start more than one request. Take a show at t=1000 and another at t=1050, for example a list load and a header load. The second show sees the dialog already visible and returns. The first request ends and calls dismissLoadingDialogDelayed at t=1100. The gap is 100, which is under the 300 ms hideWait, so a hide is posted for about t=1300. The dialog vanishes at 1300 even if the second request runs until t=2000. For 700 ms the user sees a screen that looks idle but is still loading.

The delayed path has a second flaw. The Runnable it posts to ApiClient.mainHandler is anonymous and not kept anywhere, so nothing can take it back. Take a show at 1000 and a dismissLoadingDialogDelayed at 1100, which posts a hide for 1300. Then a new load calls showLoadingDialog at 1200. That show sees the dialog still visible and returns, and at 1300 the old Runnable hides the dialog under the new load. The same Runnable also outlives onDestroy. The existing comment already notes that it keeps a reference to the activity until it runs. After onDestroy has dropped the dialog it has nothing left to do, but it still holds the activity for up to 300 ms.

I want the dialog to behave like a shared resource that is held by each outstanding load. Every showLoadingDialog takes a share, and every dismiss gives one back. The dialog only comes down when no shares are left. Any hide that is queued must be cancellable, and a new show or the activity's own teardown cancels it.

For the count I add a public int loadingRequestCount next to dialogShowTime. It is public to match the other loading fields, which BaseFragment already reaches into directly. showLoadingDialog increments it after the isFinishing check, so a finishing activity still neither shows nor counts. The increment comes before the "already showing" early return, so a second overlapping show is counted even though it does not touch the dialog. dialogShowTime keeps its meaning: it is only set when a show does not find the dialog already visible, so the 300 ms minimum still runs from the first show.

dismissLoadingDialog stays public and final with the same signature. It now releases one share, and it never lets the count go below zero. Only when the count is zero does it do what it did before. That work moves into a private hideLoadingDialog: cancel a visible dialog and, while finishing, drop the reference. The floor at zero matters for compatibility. BaseFragment probably creates and shows the shared LoadingDialog without going through showLoadingDialog, so its dialogs never add to the count. A dismiss with nothing outstanding must still hide, just as it does today, and with the count already at 0 it does. The same holds for any existing error path that dismisses twice.

dismissLoadingDialogDelayed releases its share first. If other loads still hold the dialog, it returns without queuing anything, because the last of them will do the hide. Otherwise it uses the same timing as before. A gap of at least hideWait hides at once. A shorter gap posts a hide for hideWait minus the gap. The posted Runnable is now kept in a private pendingDismiss field. Only one such hide waits at a time, and a new delayed dismiss replaces the old one. When the Runnable runs, it clears the field and hides only if the count is still zero.

A private cancelPendingDismiss removes the stored Runnable from ApiClient.mainHandler and clears the field. showLoadingDialog calls it first, so a new load always cancels a hide that is still waiting. hideLoadingDialog calls it too, so an immediate hide never leaves a second one queued behind it. onDestroy calls it as well. The posted Runnable no longer keeps a destroyed activity alive. mainHandler is probably an android.os.Handler, given the postDelayed(Runnable, long) call already made on it, so removeCallbacks is available on it.

There may be callers that show twice and dismiss once. For them, and for teardown, I add a public forceDismissLoadingDialog. It zeroes the count and hides regardless. onDestroy uses it in place of the counted dismiss: an activity being destroyed must lose its dialog no matter how many loads were still open. It then clears loadingDialog as before, for the case where onDestroy runs without finishing. onDestroy also resets the count even when no dialog exists, so nothing stale survives. I update the comment there, which referred to dismissLoadingDialog clearing the field.

I considered keeping the count inside LoadingDialog, since BaseFragment shares that instance. But the fragment holds it through the activity field, and the activity already owns the show, hide and timing logic. The count belongs with that logic. I also considered a simpler fix that only cancels the queued Runnable on show and leaves dismiss as a plain switch. That solves the second example but not the first, where one of two overlapping loads still hides the dialog.

The first example under the new rules goes like this. Shows at 1000 and 1050 bring the count to 2, with dialogShowTime at 1000. The delayed dismiss at 1100 lowers the count to 1 and queues nothing. The dismiss at 2000 lowers it to 0, the gap of 1000 is at least 300, and the dialog hides at 2000. In the second example, the show at 1200 removes the hide queued for 1300 and raises the count to 1. The dialog stays until that load dismisses.

There are a few edge cases. A dismiss while loadingDialog is null only adjusts the count and then returns inside hideLoadingDialog, as it effectively did before. If the activity is finishing and still has shares outstanding, the dialog stays until the last dismiss or until onDestroy forces it. When it is hidden while finishing, the reference is dropped as before. The queued Runnable checks the count again when it runs rather than trusting that a show must have cancelled it.

The file header describes the loading dialog methods, and I reword it to say the dialog is held while any load is outstanding. The comment on the delayed hide's reference to the activity also changes, since it now lasts only until the hide runs or is taken back.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog visible, and a second dismiss hides it. A dismiss with no prior show still hides a dialog that was shown directly. A show after a delayed dismiss keeps the dialog up past the posted time. forceDismissLoadingDialog hides with any count. After onDestroy, nothing for this activity is left queued on mainHandler.

@@ -4,8 +4,10 @@
  * points the title bar's left button at closeActivity and then calls initViews. onDestroy cancels
  * pending HttpRequest work for this context, removes the activity from the stack and drops the
  * loading dialog. The show and hide methods for the loading dialog share loadingDialog and
- * dialogShowTime, so a delayed hide can keep the dialog up for at least 300 ms. onClick filters
- * repeat taps before handing clicks to onSingleClick.
+ * dialogShowTime, so a delayed hide can keep the dialog up for at least 300 ms. Each show takes a
+ * share of the dialog and each dismiss gives one back, so overlapping loads keep it visible until
+ * the last of them finishes; a new show or onDestroy takes back a delayed hide still waiting.
+ * onClick filters repeat taps before handing clicks to onSingleClick.
  */
 package app.base.ui;
 
@@ -69,6 +71,17 @@
      * until the first show.
      */
     public long dialogShowTime = 0;
+    /**
+     * Number of showLoadingDialog calls not yet matched by a dismiss. The dialog is only hidden
+     * once this is back to 0. It never goes below 0, so a dismiss with nothing outstanding still
+     * hides the dialog.
+     */
+    public int loadingRequestCount = 0;
+    /**
+     * The hide posted by dismissLoadingDialogDelayed, kept so that a later show, an immediate
+     * hide or onDestroy can take it back off the main handler. Null when no hide is waiting.
+     */
+    private Runnable pendingDismiss = null;
 
     abstract public int getLayoutId();
     abstract public void readArguments(Bundle bundle);
@@ -87,6 +100,12 @@
         if (this.isFinishing()) {
             return;
         }
+        // A new load takes back any delayed hide still waiting, so the dialog is not taken down
+        // underneath it.
+        this.cancelPendingDismiss();
+        // Counted before the visibility check, so a show that overlaps an earlier one still
+        // holds the dialog until its own dismiss.
+        this.loadingRequestCount++;
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(context);
         }
@@ -104,6 +123,34 @@
     }
     // 隐藏加载框
     public final void dismissLoadingDialog() {
+        // Gives back one share. While other loads still hold the dialog it stays visible.
+        this.releaseLoadingRequest();
+        if (this.loadingRequestCount > 0) {
+            return;
+        }
+        this.hideLoadingDialog();
+    }
+    // 强制隐藏加载框（忽略未完成的请求计数）
+    public final void forceDismissLoadingDialog() {
+        // Drops every outstanding share and hides at once, for callers whose shows and dismisses
+        // do not pair up and for teardown.
+        this.loadingRequestCount = 0;
+        this.hideLoadingDialog();
+    }
+    private void releaseLoadingRequest() {
+        if (this.loadingRequestCount > 0) {
+            this.loadingRequestCount--;
+        }
+    }
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            ApiClient.mainHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+    private void hideLoadingDialog() {
+        // An immediate hide makes any delayed one redundant.
+        this.cancelPendingDismiss();
         if (this.loadingDialog == null) {
             return;
         }
@@ -118,6 +165,12 @@
     }
     // 隐藏加载框（延迟隐藏）
     public void dismissLoadingDialogDelayed() {
+        this.releaseLoadingRequest();
+        // Another load still holds the dialog, so this call only gives up its share and the last
+        // dismiss does the hide.
+        if (this.loadingRequestCount > 0) {
+            return;
+        }
         if (this.loadingDialog == null) {
             return;
         }
@@ -127,16 +180,24 @@
         // 0, the gap is large and the dialog is hidden at once.
         long timeGap = System.currentTimeMillis() - this.dialogShowTime;
         if (timeGap >= hideWait) {
-            this.dismissLoadingDialog();
+            this.hideLoadingDialog();
         } else {
             // The posted Runnable keeps a reference to this activity until it runs on the main
-            // handler.
-            ApiClient.mainHandler.postDelayed(new Runnable() {
+            // handler or is taken back by a later show, an immediate hide or onDestroy. Only one
+            // hide waits at a time; a newer one replaces the older.
+            this.cancelPendingDismiss();
+            this.pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    BaseActivity.this.dismissLoadingDialog();
+                    BaseActivity.this.pendingDismiss = null;
+                    // A show after the post takes this Runnable back, but the count is checked
+                    // again so a load still holding the dialog is never cut short.
+                    if (BaseActivity.this.loadingRequestCount == 0) {
+                        BaseActivity.this.hideLoadingDialog();
+                    }
                 }
-            }, hideWait - timeGap);
+            };
+            ApiClient.mainHandler.postDelayed(this.pendingDismiss, hideWait - timeGap);
         }
     }
     // 弹出提示信息框
@@ -253,11 +314,16 @@
             stack.activities.remove(this);
         }
         // 回收加载框
+        // A delayed hide still waiting on the main handler is taken back, so it neither runs
+        // after teardown nor keeps this activity alive. The count is reset even without a dialog.
+        this.cancelPendingDismiss();
+        this.loadingRequestCount = 0;
         if (this.loadingDialog != null) {
-            // A dialog still showing is cancelled before the reference is dropped.
-            dismissLoadingDialog();
-            // When the activity is finishing, dismissLoadingDialog has already cleared the field.
-            // This line also clears it when onDestroy runs without finishing.
+            // A dialog still showing is cancelled before the reference is dropped, however many
+            // loads were still outstanding.
+            forceDismissLoadingDialog();
+            // When the activity is finishing, forceDismissLoadingDialog has already cleared the
+            // field. This line also clears it when onDestroy runs without finishing.
             this.loadingDialog = null;
         }
     }
